A location-permission result can open the BLE panel when nobody is waiting for it. The service opens the panel for the last stored device on every result with request code 10, provided the permission is held. That includes a device that is not single BLE, a device whose panel already opened with the permission in place, and a device chosen before the service was destroyed.

Such a result should open the panel only if the latest choice had its panel opened without the permission, and only once after the grant. Opening on selection and claiming code 10 results should stay unchanged.

onDeviceSelected stores every non-null device in the device field and then opens the panel only if isSingleBle is true. onActivityResult looks at that same field when a result with request code 10 arrives. Its condition asks two things: whether a device is stored, and whether the location permission is held now. Neither question tells me whether the device belongs in the BLE panel, or whether its panel still needs a second opening.

The cause is that one field answers two questions. device means "the last device chosen", and onActivityResult reads it as "the device that still waits for the location permission". Nothing in the selection, in the result handling or in onDestroy ends that second meaning. The service is built once in MainApplication and registered with ServiceManager, so the stored device probably lives as long as the process does. A choice made long ago can therefore still bring up a panel.

Take a device with devId "gw01" whose isSingleBle is false, with the permission held. Selecting it only stores it, as the comment in onDeviceSelected says. If a result with code 10 then arrives, the present condition is true, openPanel runs, and the "ble_panel" route is built with "gw01". With the new condition, selecting "gw01" leaves awaitingLocation false, so the same result opens nothing. onActivityResult still returns true.

Now take "lock01", a single BLE device. If the permission is held at selection, the panel opens at once, and today each later code 10 result opens it again. Under the new lines openPanel sets awaitingLocation to false in that case, and later results leave the screen alone. If the permission is missing at selection, the panel still opens immediately as before, but awaitingLocation becomes true. The first code 10 result that finds the permission granted opens the panel again, and a second such result does nothing.

I record the wait in a separate boolean and do not clear device after use. openPanel is public and reads the stored device, so emptying that field would change what a direct caller gets after the first opening. A second DeviceBean field would also work, but it would always hold the same object as device while the wait lasts. A flag says the same thing with less to keep in step.

Adding an isSingleBle check to onActivityResult would be the smallest repair, but it covers only the "gw01" case. The repeated opening for "lock01" would remain, and so would the opening after onDestroy. I also decide against holding back the first opening until the permission is granted. Selection opens the panel without asking about the permission today, and callers probably rely on that.

The flag is best set inside openPanel, because every opening passes through it. It becomes the negation of PermissionHelper.hasPermission for the activity that opens the panel. The opening from onActivityResult happens only with the permission held, so that call ends the wait without a separate reset. onDeviceSelected sets the flag to false before it looks at isSingleBle, so choosing "gw01" after "lock01" also drops the wait that "lock01" left behind. A null device still returns before that point and leaves an existing wait alone.

A refused permission needs a decision. If a code 10 result arrives and the permission is still missing, I keep the wait, so a later grant can still open the panel, as it can today. I do not tie the wait to the activity that was passed at selection, because Android may recreate that activity and a legitimate result would then be ignored. I also leave the return value at true for every code 10 result. Handing some of them back is a separate question, and it depends on who starts requests with that code, which still has to be checked.

onDestroy unregisters the service from the event bus, and its comment says that events reach listeners again only after onDeviceSelected registers it. A panel opened by a location result in that interval would post its device id while this service is not subscribed, so its listeners would miss the event. Ending the wait in onDestroy closes that gap, and the next selection starts from a clean state. The file header and the comment in onActivityResult both describe the old condition, so they have to change with the behaviour.

Tests should pin down the number of route openings and the return value together. For "gw01" with the permission held, I expect no opening after a code 10 result, and true returned. For "lock01" with the permission held from the start, I expect exactly one opening, however many results follow. For "lock01" chosen without the permission, I expect one opening at selection, none after a refusal, one more after the grant, and none after that. Further cases should choose "gw01" after "lock01", and call onDestroy before the grant. Neither should open a panel on the result.

@@ -1,10 +1,11 @@
 /*
  * Opens the BLE panel route for a selected device and relays device-id events from the Tuya event
- * bus to registered listeners. onDeviceSelected stores the device in a field that openPanel and
- * onActivityResult read later, so a location-permission result with request code 10 can still open
- * the panel for the last device chosen. The instance registers with the event bus when it is
- * built. It registers again on selection if onDestroy had unregistered it. Each non-null
- * DevIdHolder reaching onEventMainThread is passed to every listener.
+ * bus to registered listeners. onDeviceSelected stores the device in a field that openPanel reads.
+ * If the panel was opened while the location permission was missing, a location-permission result
+ * with request code 10 opens it once more after the grant. A new selection or onDestroy ends that
+ * wait. The instance registers with the event bus when it is built. It registers again on
+ * selection if onDestroy had unregistered it. Each non-null DevIdHolder reaching onEventMainThread
+ * is passed to every listener.
  */
 package com.tuya.onelock.panel.middleware.impl
 
@@ -43,6 +44,12 @@
    * The only request code onActivityResult claims; results with any other code return false.
    */
   private val REQUEST_LOCATION = 10
+  /**
+   * True while the panel of the stored device has only been opened without the location permission,
+   * so that a later grant should open it again. The stored device alone does not tell this: it may
+   * not be single BLE, or its panel may already have been opened with the permission held.
+   */
+  private var awaitingLocation = false
 
     /**
      * Registered on construction; onDestroy unregisters, and the next panel opened registers it
@@ -61,8 +68,11 @@
             return
         }
         this.device = device
+        // A new choice ends the wait of the previous one; openPanel starts a new wait if needed.
+        awaitingLocation = false
         if (!TuyaSdk.getEventBus().isRegistered(this)) TuyaSdk.getEventBus().register(this)
-        // Devices that are not single BLE are only stored; their panel is not opened here.
+        // Devices that are not single BLE are only stored; their panel is not opened here, and a
+        // later location result does not open it either.
         if (device.isSingleBle){
           openPanel(context)
         }
@@ -70,9 +80,11 @@
 
   /**
    * Reads the stored device, so onDeviceSelected must have run first; the route is opened before
-   * the device id is posted through DeviceEvents.
+   * the device id is posted through DeviceEvents. Opening without the location permission leaves
+   * the device waiting for a location result; opening with it ends any such wait.
    */
   fun openPanel(context: Activity) {
+    awaitingLocation = !PermissionHelper.hasPermission(context, LOCATION_PERMISSION)
     val bundle = Bundle()
     bundle.putString("devId", device?.devId)
     val routeBuilder = PanelRouteBuilder(context, "ble_panel")
@@ -88,9 +100,12 @@
       data: Intent?
   ): Boolean {
     if (requestCode == REQUEST_LOCATION){
-      // Opens the panel only when a device was stored and the location permission is now held; the
-      // result is claimed with true whether or not the panel opened.
-      if (device != null && PermissionHelper.hasPermission(activity, LOCATION_PERMISSION)){
+      // Opens the panel only when the stored device still waits for the location permission and the
+      // permission is now held. openPanel then ends the wait, so further results do not open the
+      // panel again. After a refusal the wait goes on. The result is claimed with true whether or
+      // not the panel opened.
+      if (device != null && awaitingLocation &&
+          PermissionHelper.hasPermission(activity, LOCATION_PERMISSION)){
         openPanel(activity)
       }
       return true
@@ -100,6 +115,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late location result must not open a panel whose event the listeners would miss.
+        awaitingLocation = false
         // After this, events stop reaching listeners until onDeviceSelected registers again.
         TuyaSdk.getEventBus().unregister(this)
     }
